The circle editor screen decides on its own whether to show the invite header: it appears only for the editors list (mode 4) when the viewer is the owner. A screen that opens the fragment cannot hide the header in that case, and cannot show it for any other list. Callers need a way to state that choice explicitly through the fragment's Builder. When they say nothing, today's behaviour should stay exactly as it is. Existing calls that pass circleId, mode and self must keep working unchanged.

Today the header decision sits in onViewChanged as the condition `mode == 4 && self`. When it holds, a HeaderView is built, given an InviteClickListener, and added to the RecyclerViewWithHeader before the scroll listener is attached and the first load runs. Nothing a caller passes can change this rule except mode and self themselves. Those two values also carry other meaning. mode selects which list is shown, and self says who is looking. A caller cannot reuse the editors list without the invite entry, or put that entry on another list, without lying about mode or self.

The fragment gets all its inputs from the arguments Bundle. The Builder writes them with putSerializable, and onCreate reads them back only when the key is present. So the natural shape for the new choice is one more optional argument with the same lifecycle. It is a nullable Boolean stored under its own key and read in onCreate next to circleId, mode and self. I keep it as a private field on this class rather than in BaseCircleEditorFragment. The header is wired only here in onViewChanged, and nothing suggests the base class needs to know.

I consider two alternatives and reject both. The first is a new mode value meaning "editors list without invite". That overloads mode, which probably also drives loading in the base class, and it still gives no way to show the header elsewhere. The second is a plain boolean flag defaulting to the current rule at build time. The Builder does not know the final mode and self when each setter is called, and the values may arrive in any order. Keeping null as "not chosen" and resolving it when the view is bound is simpler and order-independent.

The decision moves into a small private method, showsInviteHeader. If inviteHeader is non-null, its value wins. Otherwise the method returns `mode == 4 && self` exactly as now, with the same short-circuit. So self is still unboxed only when mode is 4. onViewChanged calls this method in place of the inline condition. The body of the if stays as it is: the HeaderViewFactory build, the click listener, and addHeaderView. The header still opens the invite list (mode 6) when tapped, so that half of the comment stays true. The first half needs rewording to say the mode-and-self rule is only the default.

The Builder gets an inviteHeader(Boolean) setter in the same style as the others: putSerializable under the "inviteHeader" key, then return this. Its return type stays Builder, so chaining works in any position. build() keeps returning the fragment typed as BaseCircleEditorFragment. The existing call, builder().circleId(circleId).mode(mode).self(self).build(), compiles and behaves the same. It never sets the new key, so the field stays null and the default rule applies.

One edge case is an explicit null. putSerializable with null still stores the key, so containsKey is true and getSerializable returns null. The field then stays null, which again means the default rule. I think that is the right reading of "no opinion", and it avoids any NullPointerException on that path. Another edge case is self. When a caller supplies inviteHeader, showsInviteHeader no longer unboxes self or compares mode. A caller that omits self but gives inviteHeader therefore no longer fails at that point. I still say in the onCreate comment that mode must be supplied, because the rest of the screen probably depends on it. Without inviteHeader, the old requirement stands unchanged: mode 4 with a missing self still unboxes null.

The comments need to stay accurate. The onCreate note that onViewChanged unboxes mode, and self when mode is 4, becomes conditional on the header choice being absent. The Builder Javadoc gains a second example that shows the new option. No other key or default changes. The keys "circleId", "mode" and "self" stay as they are, because saved fragment state restored by the system carries them.

Three examples show the effect. First, builder().circleId(12).mode(4).self(true).build(): today the header is added. With the new code, inviteHeader is null, showsInviteHeader evaluates `4 == 4 && true`, and the header is still added. Second, adding inviteHeader(false) to that chain: today there is no such option. With the new code the method returns false immediately, so no header is added and nothing else in onViewChanged changes. Third, mode(2).self(false).inviteHeader(true): today the condition `2 == 4` is false and no header appears. With the new code the explicit true wins and the invite header appears above the list.

A test should pin down four things. The default path must match the old rule for mode 4 with self true and false, and for another mode. An explicit true or false must override it in both directions. An explicit null must behave like an absent key. For the override cases, checking only whether addHeaderView was called on the list is enough.

The new key is an argument name, not persisted app data, so no stored format changes. A fragment restored from saved state simply carries the same optional value back into onCreate.

@@ -27,6 +27,8 @@
 
 public final class CircleEditorFragment extends BaseCircleEditorFragment implements HasViews, OnViewChangedListener {
     private View contentView;
+    // Explicit choice for the invite header. Null keeps the default rule based on mode and self.
+    private Boolean inviteHeader;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -39,8 +41,9 @@
         if (arguments != null) {
             if (arguments.containsKey("circleId")) {
                 // Values are stored as Serializable, and a missing key leaves the field null.
-                // onViewChanged unboxes mode, and unboxes self when mode is 4, so the Builder must
-                // supply them.
+                // Unless inviteHeader is supplied, onViewChanged unboxes mode, and unboxes self
+                // when mode is 4, so the Builder must supply them. mode should be supplied in
+                // any case.
                 circleId = (Integer) arguments.getSerializable("circleId");
             }
             if (arguments.containsKey("mode")) {
@@ -48,6 +51,10 @@
             }
             if (arguments.containsKey("self")) {
                 self = (Boolean) arguments.getSerializable("self");
+            }
+            if (arguments.containsKey("inviteHeader")) {
+                // A stored null leaves the field null, which keeps the default header rule.
+                inviteHeader = (Boolean) arguments.getSerializable("inviteHeader");
             }
         }
         // The adapter is set before super.onCreate and before any view callback that uses it.
@@ -103,9 +110,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // The invite header appears only for the editors list (mode 4) when self is true; tapping
-        // it opens the invite list (mode 6).
-        if (mode == 4 && self) {
+        // Whether the invite header appears is decided by showsInviteHeader; tapping it opens the
+        // invite list (mode 6).
+        if (showsInviteHeader()) {
             HeaderView headerView = HeaderViewFactory.build(getActivity());
             headerView.setOnClickListener(new InviteClickListener(this));
             recyclerView.addHeaderView(headerView);
@@ -117,8 +124,21 @@
     }
 
     /**
+     * An explicit inviteHeader value from the Builder wins. Otherwise the header appears only for
+     * the editors list (mode 4) when self is true.
+     */
+    private boolean showsInviteHeader() {
+        if (inviteHeader != null) {
+            return inviteHeader;
+        }
+        return mode == 4 && self;
+    }
+
+    /**
      * Collects arguments in a Bundle and returns the concrete subclass typed as its base, for
-     * example builder().circleId(12).mode(4).self(true).build().
+     * example builder().circleId(12).mode(4).self(true).build(). The invite header can be forced
+     * on or off with inviteHeader, for example
+     * builder().circleId(12).mode(4).self(true).inviteHeader(false).build().
      */
     public static final class Builder extends FragmentBuilder<Builder, BaseCircleEditorFragment> {
         public final BaseCircleEditorFragment build() {
@@ -141,5 +161,14 @@
             args.putSerializable("self", self);
             return this;
         }
+
+        /**
+         * Shows (true) or hides (false) the invite header regardless of mode and self. Null keeps
+         * the default rule.
+         */
+        public final Builder inviteHeader(Boolean inviteHeader) {
+            args.putSerializable("inviteHeader", inviteHeader);
+            return this;
+        }
     }
 }
